Tapping the music hall banner is unreliable. Before real banners arrive, the placeholder image can still be tapped, and doing so opens the full-screen photo viewer on the loading image. A quick double tap on a linked banner opens the web page twice and reports the click twice. When taps overlap, only the most recent tracking request is remembered, so earlier ones can outlive the header after it leaves the window.

The placeholder should ignore taps. A double tap should open one page and report one click. Every pending click report should be cancelled when the header is detached.

The header builds its banner in init with the single item from getDefBannerList, which points at the load_default drawable and has no click URL. Every page, including that placeholder, gets the same click listener in bindData. The listener checks the click URL. When the URL is null, empty or the literal "null", it starts PhotoViewActivity with the banner URL in the "url" extra. So tapping the placeholder opens a full-screen view of the loading image, which is meaningless to the user. The fragment creates the header, calls init with its lifecycle, and only later calls refreshData with the list. That leaves a real window in which only the placeholder is shown.

The second weakness is that nothing limits how often the listener fires. A double tap on a linked banner calls H5Activity.loadUrl twice and calls track twice. That stacks two web pages and sends two reports for a single intention.

The third follows from the second. track keeps the request handle in one field, mDisposable, assigned in onSubscribe. A second request overwrites the first handle before the first finishes. When onNext or onError runs for either request, stopTrack disposes whatever handle is in the field at that moment, which may belong to the other request, and then nulls it. If the header is detached while two reports are pending, onDetachedFromWindow can dispose at most one of them, and the other runs on with nothing able to cancel it. The comment on the field promises disposal "when it ends or when the view is detached", but one field cannot keep that promise for more than one request.

All three problems live in the banner's tap handling and its tracking, so I want to rework that path as one piece rather than patch each symptom separately. For the placeholder, I first consider a boolean that records whether the banner still shows the default list, set in init and cleared in refreshData. The banner library binds pages on its own schedule, though, and a flag tied to a moment in time is easy to get wrong if a page is rebound around a refresh. Identity is sturdier. getDefBannerList will store the item it creates in a field, mPlaceholder, and bindData will ask isPlaceholder(data), which compares by reference. Real items from the server are never that object, so the test cannot misfire, whatever order pages are bound in.

When the item is the placeholder, bindData sets a null click listener and marks the image not clickable. Pages are recycled views, so explicitly clearing a listener that an earlier bind may have left is required, not cosmetic. For real items, setting a non-null listener makes the view clickable again, so the two cases cannot leak into each other.

The tap logic moves out of the lambda into a private method, onBannerClick, on the header itself. The lambda in bindData has grown awkward, reaching back through MusicHallHeadView.this for the context three times. A method on the outer class can simply call getContext(). The URL test moves into hasClickUrl, which keeps the existing rule exactly: not empty according to TextUtils.isEmpty and not equal to "null". The comment that explained that rule moves with it. Both branches, the H5 page with tracking and the PhotoViewActivity intent with the "url" extra, stay as they are.

For double taps I use a short time gate in onBannerClick, based on SystemClock.elapsedRealtime. The clock needs the android.os.SystemClock import. elapsedRealtime is monotonic, so changes to the wall clock cannot open or shut the gate. A tap that comes less than CLICK_INTERVAL_MS, set to 800, after the last handled tap returns immediately. Otherwise the method records the time and proceeds. I considered disabling the view until the H5 page returns, but the header learns nothing about that activity's lifecycle, and the photo branch would need the same treatment. A time gate covers both branches with one comparison. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice.

Here is how that plays out. With taps at t and t + 300 ms on a linked banner, the current code opens two H5 pages and subscribes twice, and the second onSubscribe overwrites the first handle. With the new lines the second tap sees 300 < 800 and returns, so one page opens and one tabBanner request goes out. With taps at t and t + 1000 ms, both pass the gate, as a deliberate second visit should, and both requests are tracked independently.

For tracking I replace the single field with a CompositeDisposable, mTrackDisposables, which requires importing io.reactivex.disposables.CompositeDisposable. The Disposable import stays because onSubscribe still receives one. Each subscriber keeps its own handle in a field of the anonymous ObserverAdapter and adds it to the composite in onSubscribe. On onNext or onError it calls a private finish() that removes its own handle from the composite. CompositeDisposable.remove also disposes the handle, which matches what stopTrack did before, and it now always acts on the right request. onError still calls super.onError first, as it does today.

stopTrack keeps its name but now calls clear() on the composite rather than dispose(). That is deliberate. A disposed composite rejects and immediately disposes anything added later. The header is a list header that may be detached and attached again, and after reattachment its next tap must still be tracked. clear() cancels everything pending but leaves the container usable, which is what the old code gave by nulling the field. onDetachedFromWindow keeps calling stopTrack, and its comment changes to say that every pending request is disposed.

Threading needs no change. The chain subscribes on a new thread, but onSubscribe is called on the subscribing thread, which is the main thread where the tap happened. observeOn puts onNext and onError on the main thread too, so every add, remove and clear happens on one thread. CompositeDisposable is thread-safe in any case.

Other places need to follow. The comment on the tracking field is rewritten for the composite. The comment at the top of track now says that each request is held in mTrackDisposables until it ends. getDefBannerList's comment mentions that its item is remembered. mDisposable is package-private in a view package and the fragment uses only the constructor, init and refreshData, so replacing it should not affect any caller, though a search of the same package is still worth doing. refreshData is untouched. An invalid list still leaves the placeholder on screen, and it stays untappable.

A test should pin down four things. Tapping the placeholder starts no activity. Two taps on a linked banner within 800 ms start one H5Activity and one tabBanner call, while two taps 1000 ms apart start two of each. Detaching with two reports pending leaves both disposed. Also check that tapping an item whose click URL is the string "null" still opens PhotoViewActivity with the banner URL, so the URL rule has not shifted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,9 +55,26 @@
     BannerViewPager<BannerItem> mBannerView;
 
     /**
-     * Handle of the click-tracking request, disposed when it ends or when the view is detached.
-     */
-    Disposable mDisposable;
+     * Minimum gap between two handled banner taps, so a double tap opens only one page and reports
+     * only one click.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Click-tracking requests still in flight. Each request removes itself when it ends; whatever
+     * is left is disposed when the view is detached.
+     */
+    final CompositeDisposable mTrackDisposables = new CompositeDisposable();
+
+    /**
+     * The item shown by getDefBannerList before real data arrives. Taps on it are ignored.
+     */
+    private BannerItem mPlaceholder;
+
+    /**
+     * Time of the last handled banner tap, from SystemClock.elapsedRealtime.
+     */
+    private long mLastClickTime;
 
     public MusicHallHeadView(Context context) {
         this(context, null);
@@ -109,13 +128,14 @@
 
     /**
      * A single item pointing at the load_default drawable, so the banner has something to show
-     * before data arrives.
+     * before data arrives. The item is remembered in mPlaceholder so it can be told apart from real
+     * banners and left untappable.
      */
     private List<BannerItem> getDefBannerList() {
         List<BannerItem> def = new ArrayList<>();
-        BannerItem temp = new BannerItem();
-        temp.setBannerUrl(Helper.PicUtil.getResourcesUrl(getContext(), R.drawable.load_default));
-        def.add(temp);
+        mPlaceholder = new BannerItem();
+        mPlaceholder.setBannerUrl(Helper.PicUtil.getResourcesUrl(getContext(), R.drawable.load_default));
+        def.add(mPlaceholder);
         return def;
     }
 
@@ -132,23 +152,17 @@
         protected void bindData(BaseViewHolder<BannerItem> holder, BannerItem data, int position, int pageSize) {
             ImageView target = holder.itemView.findViewById(R.id.banner_img);
             Glide.with(MusicHallHeadView.this.getContext()).load(data.getBannerUrl()).into(target);
-            // A null, empty or literal "null" click URL counts as no link and falls through to the
-            // full-screen image branch.
-            target.setOnClickListener(v -> {
-                // 1.  存在跳转链接，跳转
-                if (!TextUtils.isEmpty(data.getClickUrl()) && !"null".equals(data.getClickUrl())) {
-                    // Only link clicks are tracked; full-screen image views are not.
-                    H5Activity.loadUrl(MusicHallHeadView.this.getContext(), data.getClickUrl());
-                    // 跟踪浏览
-                    track(data.getId());
-                } else { // 2. 本地大图显示
-                    // 显示大图
-                    Intent intent = new Intent(MusicHallHeadView.this.getContext(), PhotoViewActivity.class);
-                    // The image address is passed to PhotoViewActivity under the "url" extra.
-                    intent.putExtra("url", data.getBannerUrl());
-                    MusicHallHeadView.this.getContext().startActivity(intent);
-                }
-            });
+            if (isPlaceholder(data)) {
+                // The placeholder is no real banner: it has nothing to open and nothing to report,
+                // so tapping it does nothing. Pages are recycled, so a listener left by an earlier
+                // item is cleared here.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                return;
+            }
+            // Every tap goes through onBannerClick, which drops taps that come too soon after the
+            // last handled one.
+            target.setOnClickListener(v -> onBannerClick(data));
         }
 
         @Override
@@ -158,30 +172,77 @@
     }
 
     /**
+     * Handles a tap on a real banner item. A tap that follows the last handled one within
+     * CLICK_INTERVAL_MS is ignored, so a double tap opens one page and reports one click.
+     */
+    private void onBannerClick(BannerItem data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        // 1.  存在跳转链接，跳转
+        if (hasClickUrl(data)) {
+            // Only link clicks are tracked; full-screen image views are not.
+            H5Activity.loadUrl(getContext(), data.getClickUrl());
+            // 跟踪浏览
+            track(data.getId());
+        } else { // 2. 本地大图显示
+            // 显示大图
+            Intent intent = new Intent(getContext(), PhotoViewActivity.class);
+            // The image address is passed to PhotoViewActivity under the "url" extra.
+            intent.putExtra("url", data.getBannerUrl());
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * A null, empty or literal "null" click URL counts as no link and falls through to the
+     * full-screen image branch.
+     */
+    private static boolean hasClickUrl(BannerItem data) {
+        String clickUrl = data.getClickUrl();
+        return !TextUtils.isEmpty(clickUrl) && !"null".equals(clickUrl);
+    }
+
+    /**
+     * Whether the item is the one built by getDefBannerList, compared by identity so that real
+     * items are never mistaken for it.
+     */
+    private boolean isPlaceholder(BannerItem data) {
+        return mPlaceholder != null && data == mPlaceholder;
+    }
+
+    /**
      * 停止跟踪
+     * Disposes every tracking request still in flight. The container is cleared rather than
+     * disposed, so taps after the view is attached again are still tracked.
      */
     private void stopTrack() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        mDisposable = null;
+        mTrackDisposables.clear();
     }
 
     /**
      * Banner 点击跟踪
      */
     private void track(String trackId) {
-        // Reports the banner id; the response body is ignored, and mDisposable holds the request
-        // until it completes or fails.
+        // Reports the banner id; the response body is ignored, and each request is held in
+        // mTrackDisposables until it completes or fails, independently of any other request.
         RetrofitManager.getApi(MusicHallApi.class)
                 .tabBanner(Helper.StrUtil.getSaleString(trackId))
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverAdapter<String>() {
+                    /**
+                     * This request's own handle, so that finishing it never touches another one.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mRequest = d;
+                        mTrackDisposables.add(d);
                     }
 
                     // The request has done its job once any response arrives, so it is released
@@ -189,7 +250,7 @@
                     @Override
                     public void onNext(String s) {
                         // 回收
-                        stopTrack();
+                        finish();
                     }
 
                     @Override
@@ -197,7 +258,17 @@
                         super.onError(e);
                         // Failures go to the adapter and are otherwise ignored, since the banner
                         // has already opened.
-                        stopTrack();
+                        finish();
+                    }
+
+                    /**
+                     * Removes and disposes this request only; other pending reports keep running.
+                     */
+                    private void finish() {
+                        if (mRequest != null) {
+                            mTrackDisposables.remove(mRequest);
+                            mRequest = null;
+                        }
                     }
                 });
     }
@@ -205,7 +276,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposes a pending tracking request when the header leaves the window.
+        // Disposes every pending tracking request when the header leaves the window.
         stopTrack();
     }
 }
